Code that holds an ordinary float has no public way to turn it into one of these constants: the class only accepts the raw int form, so each caller must convert first, and a plain cast silently yields the wrong constant. Allow building one directly from a float value.

The class comment says instances come only from a(int), and that method is documented as taking the raw int value. The class itself starts from a float when it builds c_3: it passes 2.0F through floatToInt2 and gives the result to a. Someone outside who has a float must find an equivalent conversion alone. The tempting shortcut, a((int) 2.0F), compiles but hands over 2 as the raw value, which is not the conversion c_3 goes through.

I add a public static factory, fromFloat, that does exactly what the c_3 line does with a value chosen by the caller. Reusing floatToInt2 means the new entry point and that constant cannot disagree about the conversion. A direct library call would be shorter, but it would put a second conversion route beside the existing one. I also prefer a separate name to an overload of a: with a float overload, a(2) and a(2.0F) would both compile and mean different things, and a long argument would quietly widen to float.

With the new method, fromFloat(2.0F) evaluates a(floatToInt2(2.0F)), the same expression that initialises c_3, so it carries the same raw value. Since a is documented to return a new instance, the result is a separate object from c_3, and callers should not compare the two by identity. An int argument such as fromFloat(2) widens to 2.0F first. NaN and negative zero get whatever floatToInt2 gives them; I add no special handling.

Existing calls to a(int) keep their meaning because no overload joins it. The class comment needs to mention the second way in, since it presently names a(int) alone. A test should check that fromFloat(2.0F) and c_3 hold the same raw value, that a(2) does not, and that a fractional or negative input matches a(int) given its converted form.

@@ -18,8 +18,8 @@
 import java.util.concurrent.atomic.AtomicReferenceArray;
 
 /**
- * Instances come only from a(int): the constructor is private and hands the value to the
- * superclass constructor.
+ * Instances come only from a(int), either directly or through fromFloat(float): the constructor
+ * is private and hands the value to the superclass constructor.
  */
 public final class m extends q {
     /**
@@ -36,6 +36,21 @@
      * Instance built from {@code 2.0F}.
      */
     public static final m c_3 = a(floatToInt2(2.0F));
+
+    /**
+     * Returns a new instance for the given {@code float} value. Unlike {@link #a(int)}, which
+     * expects the raw {@code int} form, this converts the value first, as is done for
+     * {@link #c_3}.
+     *
+     * @param value {@code float} value
+     *
+     * @return non-{@code null}; the constant
+     */
+    public static m fromFloat(float value) {
+        // Named apart from a(int) on purpose: as an overload, a(2) and a(2.0F) would both compile
+        // and mean different things.
+        return a(floatToInt2(value));
+    }
 
     /**
      * Returns a new instance for the given raw {@code int} value.
